Make multi-tap entry in the key popup reliable when presses come quickly. Today a second press of the same number key can be taken as a new letter if it arrives before the popup has been drawn, so the user gets two characters instead of cycling to the next one. A press or a stop that lands just as the one-second wait ends, or before the popup first appears, can also overwrite the wrong character, or draw a popup for a key that is no longer pending. Every pending character should be committed exactly once, whatever the timing.

The pending character lives in `key`, `letterIndex` and `worker`, and two kinds of thread touch them: whichever thread delivers key presses to `startAnimation` and `stopAnimation`, and the worker that sleeps in `run`. Only `paintFrame` is synchronized. The decisions around it, such as whether this thread is still the current worker or whether this press repeats the pending key, are made with no lock, so each can be out of date by the time it is acted on.

The most visible fault is the repeat test in `startAnimation`, which wants both `newKey == key` and `running`. But `running` is only set by `paintFrame(true)`, which the worker calls once it gets scheduled. Take two quick presses of 2, the second before the worker has drawn. `key` is already 2 but `running` is still false, so the press is handled as a different key: it commits `faNames[2][0]` and appends the same first character again. The user sees two letters where one press should have moved the first along.

The popup being on screen is the wrong question. What matters is whether a character is still pending, and `key` already says so: it is -1 when nothing is waiting and otherwise holds the key being cycled. With the test reduced to `newKey == key`, those same two presses take `letterIndex` from 0 to 1 and the worker later commits `faNames[2][1]`. Callers pass 0 or a key code minus `Canvas.KEY_NUM0`, so a real digit cannot be confused with -1. That leaves `running` with no reader, as the inner `if (!running)` check could never succeed anyway, so the field goes too. Setting `running` earlier would also close this gap, but it would keep a second flag that has to agree with `key`.

The second fault is in how `run` finishes. It checks `worker != thisThread` and then, separately, reads `key` and `letterIndex`. If key 5 is pressed between the check and the commit, the old worker replaces the last character using the new key's state, sets `key` to -1 and clears the popup. The cycle for 5 is over almost before it began, and another press of 5 starts a fresh letter. The check and the commit have to be one step, so I put both under the object's lock and make `startAnimation` and `stopAnimation` synchronized on that same lock.

The third fault is at the start of `run`, which draws without checking anything. If `stopAnimation` gets in before the new thread is scheduled, `key` is already -1 and the worker still asks for a popup for a key that does not exist, which probably ends in an index error on that thread. The same staleness check therefore belongs before the first draw as well. A worker superseded by a quicker press simply returns, and the newer one draws the current letter.

The sleep must stay outside the lock, otherwise every key press would stall for up to a second and cycling would be impossible. `AppCanvas.flushCanvas()` stays outside too, as it reads none of this state. `paintFrame` can keep its own `synchronized`, because Java monitors are reentrant. I considered making the fields volatile instead, but that only gives fresh reads; it does not join a check to the write that follows it.

One consequence needs checking. The worker now calls `textField.replaceLastChar` while holding this lock. If `TextInputField` takes a lock of its own around both its key handling and that method, the two threads could acquire the locks in opposite order. Moving the call out of the lock is not an option, since a new character could then be appended first and be the one overwritten.

A test should pin down three things. Two immediate calls of `startAnimation(2)` leave one character, which becomes `faNames[2][1]` after the timeout. `startAnimation(2)` followed at once by `stopAnimation()` leaves `faNames[2][0]`, with no later draw or write. A different key pressed close to the one-second mark leaves exactly two characters, the second still able to cycle. The last depends on timing, so it is best repeated many times around the boundary.

@@ -14,8 +14,9 @@
   extends BaseOverlay
   implements Runnable
 {
+  // worker, key and letterIndex are shared by the key handler and the worker threads; read and
+  // change them only while holding this object's lock
   private Thread worker;
-  private boolean running;
   private int key = -1;
   private int letterIndex;
   private static int highlightColor = 14255427;
@@ -96,11 +97,10 @@
   
   /**
    * Draws the popup of the current key's characters when start is true, otherwise asks the canvas
-   * to repaint and so removes it; running follows start.
+   * to repaint and so removes it.
    */
   private synchronized void paintFrame(boolean start) {
     int cellWidth = 16 * StorageUtil.sizeVariant;
-    running = start;
     
     Graphics g = getGraphics();
     if (start) {
@@ -139,22 +139,31 @@
   }
   
   /**
-   * Waits one second after drawing; only the newest worker commits the character, so an older
-   * thread woken after a later press returns without touching the text.
+   * Waits one second after drawing; only the newest worker draws the popup or commits the
+   * character, so an older thread that runs after a later press returns without touching either.
+   * The lock is not held while waiting, so key presses are never held up by the delay.
    */
   public final void run() {
     try {
       Thread thisThread = Thread.currentThread();
-      paintFrame(true);
+      synchronized (this) {
+        // A later keypress or stopAnimation can come before this thread is first scheduled.
+        if (worker != thisThread)
+          return;
+        paintFrame(true);
+      }
       AppCanvas.flushCanvas();
       Thread.sleep(1000L);
       
-      // A later keypress replaces worker, which marks this thread as stale.
-      if (worker != thisThread)
-        return;
-      textField.replaceLastChar(faNames[key][letterIndex]);
-      key = -1;
-      paintFrame(false);
+      // The check and the commit share one lock, so no keypress can slip in between them.
+      synchronized (this) {
+        // A later keypress replaces worker, which marks this thread as stale.
+        if (worker != thisThread)
+          return;
+        textField.replaceLastChar(faNames[key][letterIndex]);
+        key = -1;
+        paintFrame(false);
+      }
     }
     catch (InterruptedException e) {
       e.printStackTrace();
@@ -162,16 +171,15 @@
   }
   
   /**
-   * Same key while the popup is up advances the letter index, wrapping to 0 after the last entry; a
-   * different key first commits the pending character, then starts a new cycle and appends its
-   * first character.
-   */
-  public final void startAnimation(int newKey) {
+   * Same key while its character is pending advances the letter index, wrapping to 0 after the last
+   * entry; a different key first commits the pending character, then starts a new cycle and appends
+   * its first character.
+   */
+  public final synchronized void startAnimation(int newKey) {
     try {
-      if ((newKey == key) && (running)) {
-        // Never true here, because the enclosing condition already requires running.
-        if (!running)
-          return;
+      // key stays set until its character is committed, so a repeated press cycles even when the
+      // worker has not drawn the popup yet.
+      if (newKey == key) {
         letterIndex += 1;
         if (letterIndex == faChars[key].length) {
           letterIndex = 0;
@@ -201,10 +209,10 @@
   }
   
   /**
-   * Commits the pending character and clears the state; nulling worker makes any sleeping worker
-   * exit without writing.
-   */
-  public final void stopAnimation() {
+   * Commits the pending character and clears the state; nulling worker makes any worker that is
+   * sleeping or has yet to draw exit without drawing or writing.
+   */
+  public final synchronized void stopAnimation() {
     if (key == -1) {
       return;
     }
